Asking for the about page of a search list never takes the user to the subreddit being searched. The whole search name is judged as if it were a subreddit name, so the searched subreddit plays no part in what opens. Opening the about from a search within a subreddit should show the about of that subreddit, following the same rules as if its own name had been given, including the existing message when it has no about. Searches that name no subreddit, and every other kind of list, should behave as they do today.

openAbout receives a list name and decides what to show for it. It rejects missing input, turns away names without an about page unless they are the friends list, lets loading video controls resume, and then tries profile, multireddit, multireddit list and subreddit in turn. Every one of those checks except the video controls one looks at subredditName exactly as the caller passed it. None of them asks whether the name is a search, so a search within a subreddit is never traced back to that subreddit.

The comment on the current-list query already says that a search yields its subreddit part when the query for about data is built. So the class holds the idea that a search has a subreddit behind it, and only the sheet-opening path ignores it. This matters for real entry points: ActionsBottomSheetFragment passes a feedName straight to openAbout, and a feed name can probably be a search. The chip groups pass their own key or subreddit, which are probably not searches, so I expect nothing to change for them.

I want the translation to happen once, ahead of all the checks, and to leave the checks and their order alone. A small private helper, getAboutName, takes the list name and returns the name whose about should stand for it. For a search it asks SubredditUtils.getSearchSubreddit; for anything else it returns its argument. openAbout keeps that result in a local, aboutName, and every later decision and sheet argument uses it.

The obvious alternative is one more branch in the chain for searches that opens EmptyBottomSheetFragment with the searched subreddit. I reject it for two reasons. The check for names without an about page runs early and may well catch a search name before a later branch is reached. Also, what a search covers need not be a plain subreddit: if it is a multireddit, the right sheet is MultiredditSheet2, and a separate branch would have to repeat the whole classification. Resolving first gives both for free.

Delegating to getCurrentSubredditQuery is the other tempting route, but it does not fit. It reads the name from the current context rather than from the argument, and by its own comment it yields null for profiles and multireddit lists, which openAbout does have sheets for. I could also overwrite the subredditName parameter and touch fewer lines, but then the name that was asked for and the name being opened would share one variable. With a separate local, the first debug line still records the request, and the profile debug line reports the name actually opened.

Take a search for which getSearchSubreddit gives "pics". Under the present lines, the checks see the full search name. It probably ends at the toast "This page does not have an about", either through the early check or the final else; if some later check did accept it, the sheet would receive the whole search name, which is no better. Under the new lines aboutName is "pics", so the checks run on "pics". Assuming it counts as an ordinary subreddit, EmptyBottomSheetFragment opens with "pics" as its argument. Passing plain "pics" gives the same sheet before and after, because the helper returns it untouched.

The edge case I care about most is a search that is not tied to any subreddit. I have not checked whether getSearchSubreddit then returns null or an empty string, so the helper treats both alike and falls back to the original name. That sends such a search through the same checks with the same value as now. If I let the empty value through instead, the later checks would have to judge a blank name, and the user could get a blank sheet or a misleading outcome. Missing input is covered too: the helper hands back a null or empty name before calling isSearch, and the first condition still tests subredditName and shows "Error opening about".

A search over something that itself has no about page now gets the message because of the searched name, which is the honest answer. A search over the friends list benefits from the existing exception in the same way. There is one knock-on effect: a search that used to stop at the early toast can now get past it, so if the activity's video controls are loading, the call resumes playback instead of opening a sheet. That is how a directly given subreddit name behaves already, so I keep it consistent rather than special-casing searches.

The signature of openAbout stays as it is, so existing callers compile unchanged. The class comment and the one on openAbout both describe where a name ends up, so each needs to say that a search counts as the subreddit it searches. Otherwise the listed order of checks would read as if it applied to the raw name.

A test should pin down that a search within a subreddit launches the same sheet class with the same argument as the subreddit's own name, and that a search over a multireddit goes to MultiredditSheet2. It should also confirm that a search without a subreddit ends where it does today, that a null or empty name still shows the error toast, and that a plain profile name still reaches the profile branch unaltered.

@@ -3,8 +3,8 @@
  * that activity's support FragmentManager it finds the visible fragments tagged "posts" or
  * "messaging", to read the current subreddit, its about data or the messaging screen. openAbout
  * uses the same resolution to send a subreddit-style name to the matching about sheet, or to a
- * toast when there is none. Each lookup returns null when the context, activity, manager or a
- * visible fragment is missing.
+ * toast when there is none. A search within a subreddit goes to the about of that subreddit. Each
+ * lookup returns null when the context, activity, manager or a visible fragment is missing.
  */
 package app.helpers;
 
@@ -65,6 +65,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the name whose about stands for the given list. A search is represented by whatever it
+     * searches, which may be a subreddit or another kind of list. A search that names nothing to
+     * search in, and every list that is not a search, keeps its own name.
+     */
+    private static String getAboutName(String subredditName) {
+        if (StringUtils.isEmpty(subredditName) || !SubredditUtils.isSearch(subredditName)) {
+            return subredditName;
+        }
+
+        String searchedName = SubredditUtils.getSearchSubreddit(subredditName);
+        if (StringUtils.isEmpty(searchedName)) {
+            // Nothing to fall back on, let the search be judged by its own name
+            return subredditName;
+        }
+
+        return searchedName;
     }
 
     /**
@@ -159,6 +178,9 @@
     }
 
     /**
+     * Opens the about that belongs to the given name. A search counts as the subreddit it searches,
+     * so all checks after the one for missing input see that subreddit instead of the search.
+     *
      * Checks run in order: missing input, names without an about page (friends excepted), an
      * activity whose video controls are loading, then profile, multireddit, multireddit list and
      * subreddit. The first match wins, so a name passing both the profile and subreddit checks
@@ -166,10 +188,13 @@
      */
     public static void openAbout(Context context, String subredditName) {
         Logger.logDebug("OPENING: " + subredditName);
+
+        // A search has no about of its own, so use the one of the subreddit it searches
+        String aboutName = getAboutName(subredditName);
         if (context == null || StringUtils.isEmpty(subredditName)) {
             ToastUtils.showLoggedToast("Error opening about");
 
-        } else if (SubredditUtils.hasNoAboutPage(subredditName) && !SubredditUtils.isFriendsSubreddit(subredditName)) {
+        } else if (SubredditUtils.hasNoAboutPage(aboutName) && !SubredditUtils.isFriendsSubreddit(aboutName)) {
             // This isn't actually a subreddit (the friends have the side panel's page)
             ToastUtils.showLoggedToast("This page does not have an about");
 
@@ -180,9 +205,9 @@
             if (activity instanceof VideoPlayerControls && ((VideoPlayerControls) activity).isLoading()) {
                 ((VideoPlayerControls) activity).play();
 
-            } else if (SubredditUtils.isProfile(subredditName)) {
+            } else if (SubredditUtils.isProfile(aboutName)) {
                 // Open the profile about
-                Logger.logDebug("OPENING: PROFILE - " + SubredditUtils.getProfileName(subredditName));
+                Logger.logDebug("OPENING: PROFILE - " + SubredditUtils.getProfileName(aboutName));
 
                 // Profiles and plain subreddits both open EmptyBottomSheetFragment with the name
                 // as argument. Multireddits use MultiredditSheet2, and the multireddit list opens
@@ -190,30 +215,30 @@
                 FragmentLauncher.startSubredditFragment(
                         EmptyBottomSheetFragment.class,
                         FragmentHelper.getFragmentManager(activity),
-                        subredditName
-                );
-
-            } else if (SubredditUtils.isMultireddit(subredditName)) {
+                        aboutName
+                );
+
+            } else if (SubredditUtils.isMultireddit(aboutName)) {
                 // Send the user to the multireddit about
                 FragmentLauncher.startSubredditFragment(
                         MultiredditSheet2.class,
                         FragmentHelper.getFragmentManager(activity),
-                        subredditName
-                );
-
-            } else if (SubredditUtils.isMultiredditList(subredditName)) {
+                        aboutName
+                );
+
+            } else if (SubredditUtils.isMultiredditList(aboutName)) {
                 // Send the user to the multireddit sheet
                 FragmentLauncher.startFragmentWithoutArgs(
                         MultiredditSheet.class,
                         FragmentHelper.getFragmentManager(activity)
                 );
 
-            } else if (SubredditUtils.isSubreddit(subredditName)) {
+            } else if (SubredditUtils.isSubreddit(aboutName)) {
                 // Send the user to the subreddit about
                 FragmentLauncher.startSubredditFragment(
                         EmptyBottomSheetFragment.class,
                         FragmentHelper.getFragmentManager(activity),
-                        subredditName
+                        aboutName
                 );
 
             } else {
